The scanner screen returns the first code it reads, whatever its kind. When a label carries both a product barcode and a QR code, the caller can get the wrong one and has to send the user back to scan again. Let a caller name the accepted formats in a "formats" string array extra. Without that extra, or when no name is recognised, every format should still be read.

The scanner view is built in onCreate with nothing but the activity as context and is then set as the content view. No format choice is made there, so the view keeps the library's default, which is every format it knows. The class comment sums up the result: the first code read goes back to the activity that started the scan. Which code comes first depends on how the user holds the phone, and the caller has no way to influence it.

I want the choice to sit in the starting intent, because the caller is the one who knows what kind of code it needs. Filtering results after the scan would be the other route, but then the screen would have to reject a code and get the preview going again, while the library can simply be told which formats to decode. The view's setFormats does that, and calling it in onCreate, right after the view is created, means the choice is in place before the activity resumes. Format names are the handiest form for the extra: they are plain strings, so a caller needs no library type of its own, and BarcodeFormat already offers them through getName.

As an example, take an intent whose "formats" extra holds only "QRCODE", with a label that shows an EAN13 barcode beside a QR code. Today the extra is ignored and either code can be returned. With the change the loop over ALL_FORMATS keeps just the QRCODE entry, setFormats receives a list of one, and the barcode is no longer decoded. With "EAN13" and "CODE128" in the array, the list has two entries and the QR code is passed over instead.

Two cases must keep today's behaviour. RegisterFragment starts the scanner with an intent that carries no extras, so the array is null and the method returns before it touches the view. An array that is empty, or that holds only unknown names such as "QR", matches nothing. Handing an empty list to the view would give a camera screen that can never produce a result, so I leave the defaults alone there. If one name is known and another is not, the known one applies and the other is silently dropped. Matching is exact, so "qrcode" in lower case counts as unknown, and the method's comment should say that the names are those of BarcodeFormat.

The class comment needs a small correction, since the first code read is only returned if its format is accepted. A test should launch the activity with "QRCODE" and check that a barcode in another format is not returned while a QR code is. It should also cover a missing extra and an array of unknown names, both of which must still read every format.

@@ -8,12 +8,17 @@
 import com.selrivia.leyigou.common.base.presenter.BaseActivity;
 import com.selrivia.leyigou.common.utils.StatusBarUtills;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
 /**
  * Full-screen barcode scanner that returns the first code it reads to the activity that started
- * it.
+ * it. The caller can limit which formats are read with the optional "formats" extra.
  */
 public class ScannerActivity extends BaseActivity implements ZBarScannerView.ResultHandler{
 
@@ -48,7 +53,28 @@
         StatusBarUtills.setStatusBarTextColor(this,true);
         mScannerView = new ZBarScannerView(this);    // Programmatically initialize the scanner view
         setContentView(mScannerView);                // Set the scanner view as the content view
+        applyRequestedFormats(getIntent().getStringArrayExtra("formats"));
+    }
 
+    /**
+     * Limits the scanner to the formats named by the caller. The names are those of
+     * {@link BarcodeFormat}, for example "QRCODE" or "EAN13". Unknown names are ignored.
+     */
+    private void applyRequestedFormats(String[] names) {
+        if (names == null) {
+            return; // The caller has no preference, so every format is read
+        }
+        List<String> wanted = Arrays.asList(names);
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (BarcodeFormat format : BarcodeFormat.ALL_FORMATS) {
+            if (wanted.contains(format.getName())) {
+                formats.add(format);
+            }
+        }
+        // With an empty list the scanner could never return a result, so keep every format then.
+        if (!formats.isEmpty()) {
+            mScannerView.setFormats(formats);
+        }
     }
 
     @Override
